The tips adapter can only grow its article list. `addDatas` appends in place and never tells the RecyclerView, so every caller has to remember to refresh the view afterwards. There is also no way to replace the content, for example after a pull-to-refresh. And if the adapter was built with a null list, later data cannot be installed at all.

The adapter should be able to replace its whole content. Callers who ask for it should also have their changes announced to the RecyclerView, with precise inserts when appending. Adapters created the way they are today must behave exactly as before.

Today the adapter keeps whatever list the constructor receives and exposes a single mutator, `addDatas`, which calls `addAll` on that list when it is non-null. The comment on `addDatas` says it outright: nothing there notifies the RecyclerView, so the caller must do it. `getItemCount` reports the held list's size, or 0 when the list is null. So after an append, the count the adapter reports and what the RecyclerView has laid out disagree until someone calls a notify method. That is the kind of mismatch RecyclerView is unforgiving about.

There is a second gap. Nothing can replace the content. A screen showing tips that wants to reload them has two options. It can build a new adapter, which throws away scroll position and the layout state tied to the old adapter. Or it can reach into the list it originally passed in and mutate it behind the adapter's back. Neither is pleasant.

A constructor given null is worse still. `getItemCount` returns 0 forever, and `addDatas` silently drops whatever it receives, because its only branch is guarded by `this.items != null`.

I want two things. The first is a method that swaps the whole content. The second is an opt-in switch that makes the adapter notify the RecyclerView itself, both when appending and when replacing. The switch must be opt-in. The adapter is created today as `new TipsAdapter(fragment.$.getContext(), cards)`, and the fragment side presumably already refreshes after appending, since the comment demands it. If `addDatas` started notifying unconditionally, those callers would notify twice. That is harmless but redundant, and it changes behaviour nobody asked to change. So the existing two-argument constructor delegates to a new three-argument one with the flag off. The field defaults to false, and a setter lets an adapter that already exists turn it on later.

For appending, I use `notifyItemRangeInserted` rather than `notifyDataSetChanged`. The range is known exactly: it starts at the old size and runs for as many items as were appended. A full data-set change would rebind every visible row. Each bind builds a fresh `MQManager` and reloads the image with a fade-in, so rebinding untouched rows would make them flicker and reload for no reason. The precise range also lets RecyclerView animate the new cards in.

I capture the count of the incoming list before calling `addAll`. If someone passes the held list itself, `addAll` doubles it, and reading `data.size()` afterwards would report twice the real insertion. With the count taken first, appending a 3-item list to itself inserts 3 rows starting at position 3, which is correct.

A null argument to `addDatas` keeps throwing a NullPointerException. The only difference is that it now comes from reading the size instead of from `addAll`. I don't want to turn that into a silent no-op as part of this feature. When the appended list is empty, no notification is sent, since an empty range is pointless.

For replacing, `notifyDataSetChanged` is the honest signal. The old and new contents are unrelated, and the adapter has no stable ids or diffing to say anything finer. I considered giving `setDatas` its own precise removal-then-insertion pair. However, items that stay in place would still be rebound either way, and the pair buys little without stable identities.

The more delicate question is what `setDatas` does with the held list. The list passed to the constructor is kept by reference, and callers may well hold on to it: `cards` is built outside the adapter. If I swapped in a new list object, anyone still holding the old reference would quietly diverge from what is on screen. So when a list exists, `setDatas` clears it and refills it in place. That matches how `addDatas` already treats it as mutable and shared.

Clearing in place has a trap. The argument might be the held list itself, or a view onto it such as a sublist. Clearing first would then wipe the source before it is read. To avoid that, I copy the incoming data into a fresh `ArrayList` first, then clear the held list and add the copy back. Only when the held list is null does the fresh copy become the held list. This is also the one path by which an adapter constructed with null can start showing rows. A null argument to `setDatas` simply empties the content, which is a reasonable meaning for "replace with nothing" on a refresh that returned no tips.

I need to import `ArrayList`. `List` is already imported, and `notifyItemRangeInserted` and `notifyDataSetChanged` come from `RecyclerView.Adapter`, which the class already extends. The header comment describes the list as something `addDatas` grows in place and says nothing of notification. It needs a sentence about `setDatas` and the auto-notify option. The comment inside `addDatas` must say that nothing notifies unless auto-notify is on, otherwise it becomes false. The `getItemPosition` comment about bounds stays true, because its logic is untouched.

Now concrete values. Suppose the adapter holds three articles and a caller appends two. Under the present lines the list grows to five and `getItemCount` returns 5, but the RecyclerView still shows three rows and gets no signal. With the new lines and auto-notify off, that is exactly what still happens. With auto-notify on, the adapter calls `notifyItemRangeInserted(3, 2)` and the two new cards appear at positions 3 and 4.

A second example: an adapter constructed with null receives `setDatas` with four articles. Today there is no such method, and `addDatas` with those four leaves `getItemCount` at 0. With the new lines, the held list becomes a new `ArrayList` of four, `getItemCount` returns 4, and with auto-notify on `notifyDataSetChanged` is called.

All notification calls must happen on the main thread. The callbacks that deliver article data are probably posted there already, since the adapter is created from what looks like a load callback. That still has to be checked before a caller turns the option on.

A test should pin down several things. With the flag off, appending triggers no observer calls, so existing behaviour is intact. With the flag on, appending two items to three reports an insertion at position 3 with count 2. Appending an empty list reports nothing. Appending the held list to itself reports the pre-append size as the count. `setDatas` on a null-constructed adapter yields the new count. `setDatas` with the held list itself keeps the same content rather than emptying it. `setDatas(null)` leaves zero rows. Finally, the reference originally passed in reflects the replaced content.

@@ -1,8 +1,10 @@
 /*
  * A plain RecyclerView adapter, not built on the MQ adapter base, that shows Article items as
  * cards with a title, a description and an image. The list passed to the constructor is kept, and
- * addDatas grows it in place; a null list gives zero rows. Each bind builds its own MQManager for
- * image loading. That manager and the item are handed to the card's ActionClickListener.
+ * addDatas grows it in place; a null list gives zero rows. setDatas swaps the whole content. When
+ * auto-notify is switched on, both methods tell the RecyclerView what changed; otherwise the
+ * caller still has to. Each bind builds its own MQManager for image loading. That manager and the
+ * item are handed to the card's ActionClickListener.
  */
 package com.valsanor.officeedu.coin.task;
 
@@ -17,6 +19,7 @@
 import com.valsanor.officeedu.R;
 import com.valsanor.officeedu.model.entity.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m.query.main.MQManager;
@@ -28,13 +31,23 @@
 
     private List<Article> items = null;
 
+    // When true, addDatas and setDatas notify the RecyclerView themselves. Off by default so
+    // callers that already refresh the view keep working unchanged.
+    private boolean autoNotify = false;
+
     Context context;
 
     public TipsAdapter(Context context, List<Article> items)
     {
+        this(context, items, false);
+    }
+
+    public TipsAdapter(Context context, List<Article> items, boolean autoNotify)
+    {
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+        this.autoNotify = autoNotify;
     }
 
     @Override
@@ -71,11 +84,44 @@
 
     public void addDatas(List<Article> data)
     {
-        // Appends to the held list only. Nothing here notifies the RecyclerView, so callers must
-        // refresh it themselves.
+        // Appends to the held list only. Unless auto-notify is on, nothing here notifies the
+        // RecyclerView, so callers must refresh it themselves.
         if (this.items != null)
         {
+            int start = this.items.size();
+            int count = data.size();
             this.items.addAll(data);
+            if (autoNotify && count > 0)
+            {
+                notifyItemRangeInserted(start, count);
+            }
+        }
+    }
+
+    public void setDatas(List<Article> data)
+    {
+        // Replaces the whole content, e.g. after a pull-to-refresh. The list handed to the
+        // constructor is refilled in place, so anyone holding it sees the new content too; a null
+        // list from the constructor is replaced by a fresh one. A null argument empties the rows.
+        // The data is copied first, so passing the held list itself keeps its content.
+        List<Article> fresh = new ArrayList<Article>();
+        if (data != null)
+        {
+            fresh.addAll(data);
+        }
+
+        if (this.items == null)
+        {
+            this.items = fresh;
+        } else
+        {
+            this.items.clear();
+            this.items.addAll(fresh);
+        }
+
+        if (autoNotify)
+        {
+            notifyDataSetChanged();
         }
     }
 
@@ -87,6 +133,16 @@
             return items.size();
         }
         return 0;
+    }
+
+    public void setAutoNotify(boolean autoNotify)
+    {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify()
+    {
+        return autoNotify;
     }
 
     public Article getItemPosition(int position)
